When boss music starts in the middle of an ambient track, the track is stopped, and a new ambient track starts on the very tick the boss music ends. The TOE should stay quiet for the usual 5-20 minute gap after a fight, as it does after any other ambient track.

The ambient loop counts down `delayTicks` only while no track is playing. It calls `playNextAmbient` only once that counter has reached 0. So whenever `currentAmbient` is non-null, `delayTicks` is 0. When `BossMusicManager` reports music, the boss branch calls `stopCurrentAmbient()` and returns. That stops the track and sets `currentAmbient` to null, but `delayTicks` keeps its value. The comment there says the wait "resumes where it stopped". That is right for a silence that was already running. For an interrupted track, though, the wait left over is 0. On the first tick after the boss music ends, `currentAmbient == null` and `delayTicks == 0`, so a fresh track starts at once. The flow in the class comment promises a 5-20 minute silence after each track, and the death path already sets its own 200-tick pause after the theme.

Take a track playing with `delayTicks == 0` when a boss fight begins. Today the fight ends and the next tick plays a new track right away. After the fix, the interruption sets `delayTicks` to a value between 6000 and 24000. That wait is frozen during the fight and counts down afterwards. A fight that starts during a silence, say with `delayTicks == 3000`, behaves as before: `currentAmbient` is null, so nothing is rescheduled, and 3000 ticks remain after the fight.

I treat an interrupted track as a finished one. The boss branch sets the silence only when it actually cuts off `currentAmbient`. I do not reset `delayTicks` on every boss tick, because then a fight during a silence would restart the wait. The random-delay formula now exists in two places. I move it into a small private helper so the finished and interrupted cases cannot drift apart. Its comment keeps the 6000-24000 / 5-20 minute explanation. `field_1724` cannot be null at that point, because `tick` returns early without a player.

Nothing callers rely on changes: `getInstance`, `tick` and `onDesmondDeath` keep their signatures. The death countdown still calls `stopCurrentAmbient` directly, and the 200-tick pause after the theme still overrides the wait. A test should check two things. First, an ambient track interrupted by boss music leaves `delayTicks` in [6000, 24000] once the fight ends. Second, a fight during an existing silence leaves `delayTicks` untouched.

@@ -118,9 +118,14 @@
 
         // ── Boss music check ──────────────────────────────────────────────────
         if (BossMusicManager.getInstance().isPlayingMusic()) {
+            // A track cut off by boss music counts as finished, so a fresh silence follows the
+            // fight instead of a new track starting the moment the boss music ends.
+            if (currentAmbient != null) {
+                stopCurrentAmbient();
+                scheduleAmbientSilence(client);
+            }
             // delayTicks is not counted down while boss music plays, so the wait resumes where it
             // stopped.
-            stopCurrentAmbient();
             return;
         }
 
@@ -129,9 +134,7 @@
             boolean done = currentAmbient.method_4793() || !client.method_1483().method_4877(currentAmbient);
             if (done) {
                 currentAmbient = null;
-                // The delay lands between 6000 and 24000 ticks, which the class comment gives as
-                // 5-20 minutes.
-                delayTicks = 6000 + client.field_1724.method_59922().method_43048(18001);
+                scheduleAmbientSilence(client);
             }
         }
 
@@ -154,6 +157,14 @@
         lastPlayedIdx = newIdx;
         currentAmbient = new OneShotMusicInstance(AMBIENT_TRACKS[newIdx]);
         client.method_1483().method_4873(currentAmbient);
+    }
+
+    /**
+     * Starts the silence after an ambient track. The delay lands between 6000 and 24000 ticks,
+     * which the class comment gives as 5-20 minutes.
+     */
+    private void scheduleAmbientSilence(class_310 client) {
+        delayTicks = 6000 + client.field_1724.method_59922().method_43048(18001);
     }
 
     private void stopCurrentAmbient() {
